The screenshot progress dialog can be cancelled, but cancelling does nothing and the capture keeps going. Worse, a shot that ends without a save leaves the controller marked busy for good. That happens on a denied storage permission or on a cancelled capture. From then on, every later take is refused with the "being taken" toast until the app restarts. A failed file write is only logged.

Cancelling should stop the current shot and end a running shots process. A denied permission should end the shot cleanly too. A failed write should be visible. When a run ends, a toast should report how many presets were saved and how many failed.

The cancel listener attached to the progress dialog forwards to `noop`, so nothing ever sets `cancelled`. `renderBitmap` checks `cancelled` three times and `captureFrame` has a whole cancellation branch, but neither can ever run. The user can dismiss the "Taking screenshot" dialog with back, and the frame is still rendered and saved. In a run, the next preset then starts with a fresh dialog.

The more serious problem is the `busy` flag. `takeNextShot` sets it and only `advanceQueue` clears it, and `advanceQueue` is reached only through `saveBitmap` and `onShotFinished`. Two exits never get there. One is the permission callback's denied branch, which shows a toast and returns. The other is `cancelCapture`, which shows "Cancelled" and hides the dialog. After either one, `busy` stays true for good and `repeatPending` may stay true as well. Every later "Start shots process" or take then goes to `warnBusy`. The controller lives as long as the host creates it, so this lasts for the whole session.

The first step is to make cancellation real. The dialog's cancel listener will call a new `onProgressCancelled`, which sets `cancelled`. That listener runs on the UI thread, while `renderBitmap` runs on the host thread controller, so the field becomes `volatile`. `startCapture` will set `cancelled` back to false before it shows the dialog. Each shot then starts clean, and a cancel from an earlier shot cannot abort the next preset. I keep the static `noop(DialogInterface)` even though it is no longer the listener, because removing it is not part of this work.

The second step is one place that ends a shot which produced no file. `onShotAborted` runs on the thread controller, where `busy`, `presetIndex` and `repeatPending` are already changed by `advanceQueue` and `takeNextShot`. It clears `busy`. If a run was in progress it also clears `repeatPending` and reports the run as cancelled. `cancelCapture` posts it after hiding the dialog. The denied-permission branch posts it after its toast. On an abort I leave `presetIndex` where it is. Nothing was saved for that preset, so a single retake hits the same preset again, and `startShots` resets the index to 0 anyway.

Another option is to call `advanceQueue` from those exits. That would move `presetIndex` on past a preset that has no image, and a cancelled run would silently carry on with the next preset. That is exactly what the user tried to stop. A separate abort path keeps "shot finished" and "shot abandoned" apart.

There is a third case. The user can cancel after `renderBitmap` has passed its last check. The bitmap is already captured, so `saveBitmap` still writes it, and I think that is right: the work is done and the file is valid. The run must still stop. `advanceQueue` therefore looks at `cancelled` after moving `presetIndex` on. If the run has not wrapped and `cancelled` is set, it clears `repeatPending` instead of chaining into `takeNextShot`. If the cancel lands on the last preset, the run has wrapped anyway, so I report it as finished, since every preset was shot.

Save failures should show up in the report, not only in the log. `saveBitmap` will track whether `writeBitmap` returned normally. On an exception it still calls `DebugLog.logSevere` as before, and it also shows a "shot failed" toast with the path. This runs on the task runner, like the existing success toast inside `writeBitmap`. The result goes to `onShotFinished` as a boolean, and that method increments `savedCount` or `failedCount` before calling `advanceQueue`. A failed preset still advances the queue as it does today, because retrying a broken path would most likely fail again.

The report comes from `reportRun`, which is called at the moment a run ends. That is when `repeatPending` goes from true to false in `advanceQueue`, or in `onShotAborted`. It builds a message such as "Shots process finished: 3 of 3 saved", adding ", 1 failed" when failures happened. It posts the toast to the task runner, the same way `warnBusy` and `cancelCapture` reach the UI. `startShots` resets both counters. Shots taken outside a run still bump the counters, but no report fires because `repeatPending` was false. In `advanceQueue` I capture whether a run was active before the wrap check, so only a real true-to-false change reports.

`startShots` has its own version of the race. Today it sets `repeatPending` and resets `presetIndex` to 0 before `takeNextShot` notices `busy`. If a shot is in flight, the refused start still rewinds the index under it. When that shot later finishes, `advanceQueue` moves from preset 0 to 1 instead of continuing where it was. So `startShots` will check `busy` first, post `warnBusy`, and change nothing. That is the same text and behaviour `takeNextShot` already gives.

Take a concrete case with two presets. The first preset saves and the user cancels during the second capture, before the render. Today `cancelled` never changes, so the second image is saved regardless and the run ends normally. If it did change, `busy` would stay true forever. With the change, `renderBitmap` returns null at its first check and `cancelCapture` shows "Cancelled". `onShotAborted` then leaves `busy` false and `repeatPending` false, and the toast reads "Shots process cancelled: 1 of 2 saved". A new "Start shots process" then works.

Now three presets, with the cancel arriving while the first bitmap is already being saved. The file is written and `savedCount` becomes 1. `advanceQueue` moves `presetIndex` to 1, which is not 3, so there is no wrap. Because `cancelled` is true, `repeatPending` is cleared and the report reads "Shots process cancelled: 1 of 3 saved". No second preset starts. Today the same sequence continues through presets 2 and 3.

With a denied permission, the only visible change is that the next take works instead of being skipped, and that a run reports "cancelled: 0 of N saved".

Several comments become false and need new wording. The header sentence about the fields that keep a run ordered gains a line on cancellation and the report. The `busy` doc currently says it is cleared in `advanceQueue`, and the `repeatPending` doc says only wrapping clears it; both must name the new paths. The worked example in `advanceQueue` gains the cancel case.

A test should pin down several things. A cancelled capture leaves `busy` false and `repeatPending` false and keeps `presetIndex`. A denied permission does the same. A cancel after render saves the file but starts no further preset. A write that throws counts toward `failedCount` and the run still advances. A refused `startShots` while busy leaves `presetIndex` untouched. Exactly one report is posted per run.

@@ -5,7 +5,9 @@
  * waitSeasonThen, onSeasonReady and saveShot, then takeScreenshot; after the permission callback
  * the frame is rendered, the PNG written, and advanceQueue starts the next preset. Model and
  * rendering work is posted to the host thread controller, toasts and dialogs to the task runner.
- * scenarioIndex, presetIndex, busy and repeatPending keep a run ordered.
+ * scenarioIndex, presetIndex, busy and repeatPending keep a run ordered. Cancelling the progress
+ * dialog or denying the permission ends the current shot and any run in progress, and a toast at
+ * the end of a run reports how many presets were saved and how many failed.
  */
 package yo.app;
 
@@ -63,9 +65,13 @@
 public class ShotController {
     private final AppCore host;
     private AlertDialog progressDialog;
-    private boolean cancelled;
+    /**
+     * Set from the dialog's cancel listener on the UI thread and read on the thread controller, so
+     * it is volatile; startCapture clears it for every shot.
+     */
+    private volatile boolean cancelled;
     private String fileName;
-    private DialogInterface.OnCancelListener cancelListener = dialog -> ShotController.this.noop(dialog);
+    private DialogInterface.OnCancelListener cancelListener = dialog -> ShotController.this.onProgressCancelled(dialog);
     private ArrayList<Scenario> scenarios;
     /**
      * Index into scenarios of the last applied scenario. It stays -1 until one is applied, and
@@ -90,15 +96,21 @@
      */
     private int presetIndex = 0;
     /**
-     * Set while a shot is in progress so that a second takeNextShot is refused; cleared in
-     * advanceQueue.
+     * Set while a shot is in progress so that a second takeNextShot or startShots is refused;
+     * cleared in advanceQueue after a save, or in onShotAborted when the shot ends without one.
      */
     private boolean busy = false;
     /**
      * True while a run should go on to the next preset; startShots sets it, and advanceQueue
-     * clears it when wrapping past the last preset.
+     * clears it when wrapping past the last preset or after a cancel, as does onShotAborted.
      */
     private boolean repeatPending = false;
+    /**
+     * Shots saved and shots whose file write failed since the last startShots; reportRun shows
+     * them when a run ends.
+     */
+    private int savedCount = 0;
+    private int failedCount = 0;
 
     public ShotController(AppCore host) {
         this.host = host;
@@ -115,6 +127,8 @@
                 boolean granted = grantResults.length != 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 if (!granted) {
                     Toast.makeText(host.getFragmentActivity().getActivity(), "You need to grant permission before taking screenshots", Toast.LENGTH_SHORT).show();
+                    // Nothing will be saved, so the shot is released and any run ends here.
+                    host.getThreadController().post(() -> self.onShotAborted());
                     return;
                 }
 
@@ -128,6 +142,7 @@
      * controller queue.
      */
     private void startCapture() {
+        cancelled = false;
         showProgressDialog();
         final ShotController self = this;
         host.getThreadController().post(() -> self.shootFrame());
@@ -156,9 +171,32 @@
         SystemContext.getInstance().taskRunner.post(() -> self.saveBitmap(bitmap));
     }
 
+    /**
+     * The progress dialog is cancellable; cancelling stops the capture at its next check, and a
+     * bitmap already captured is still saved but no further preset is started.
+     */
+    private void onProgressCancelled(DialogInterface dialog) {
+        cancelled = true;
+    }
+
     private Unit cancelCapture() {
         Toast.makeText(host.getFragmentActivity().getActivity(), "Cancelled", Toast.LENGTH_SHORT).show();
         progressDialog.hide();
+        final ShotController self = this;
+        host.getThreadController().post(() -> self.onShotAborted());
+        return null;
+    }
+
+    /**
+     * Ends a shot that produced no file: the controller is released and a running shots process
+     * stops. presetIndex stays, so a single take retries the same preset.
+     */
+    private Unit onShotAborted() {
+        busy = false;
+        if (repeatPending) {
+            repeatPending = false;
+            reportRun("cancelled");
+        }
         return null;
     }
 
@@ -173,45 +211,82 @@
         String folderPath = fullFilePath.substring(0, folderEnd);
         File folder = new File(folderPath);
         folder.mkdirs();
+        boolean saved = false;
         try {
             DebugLog.logDebug("exportBitmap(), path=" + fullFilePath);
             writeBitmap(bitmap, Bitmap.CompressFormat.PNG, 0, fullFilePath);
+            saved = true;
         }
         catch (Exception e) {
             DebugLog.logSevere("file save error...\n" + e);
+            Toast.makeText(host.getFragmentActivity().getActivity(), "shot failed, path: " + fullFilePath, Toast.LENGTH_SHORT).show();
         }
 
         bitmap.recycle();
         progressDialog.hide();
         final ShotController self = this;
+        final boolean success = saved;
         // Advancing runs back on the thread controller, where the next preset's model changes are
         // made.
-        host.getThreadController().post(() -> self.onShotFinished());
-        return null;
-    }
-
-    private Unit onShotFinished() {
+        host.getThreadController().post(() -> self.onShotFinished(success));
+        return null;
+    }
+
+    private Unit onShotFinished(boolean saved) {
+        if (saved) {
+            savedCount++;
+        }
+        else {
+            failedCount++;
+        }
         advanceQueue();
         return null;
     }
 
     /**
-     * Moves on to the next locale preset; the shots process stops after the last one.
+     * Moves on to the next locale preset; the shots process stops after the last one, or earlier
+     * when the progress dialog was cancelled.
      */
     private void advanceQueue() {
         // Example with two presets: after the first shot presetIndex becomes 1 and repeatPending
         // is still true, so the next shot starts. After the second, presetIndex reaches 2, wraps
-        // to 0 and clears repeatPending, which ends the run. A shot taken outside a run also moves
-        // presetIndex on.
+        // to 0 and clears repeatPending, which ends the run. If the first shot was cancelled after
+        // its frame was captured, presetIndex still becomes 1 but repeatPending is cleared. A
+        // shot taken outside a run also moves presetIndex on, and reports nothing.
         busy = false;
         presetIndex++;
-        if (presetIndex == LocalePresets.getPresets().size()) {
+        boolean runActive = repeatPending;
+        boolean wrapped = presetIndex == LocalePresets.getPresets().size();
+        if (wrapped) {
             presetIndex = 0;
             repeatPending = false;
         }
+        else if (repeatPending && cancelled) {
+            repeatPending = false;
+        }
+        if (runActive && !repeatPending) {
+            reportRun(wrapped ? "finished" : "cancelled");
+        }
         if (repeatPending) {
             takeNextShot();
         }
+    }
+
+    /**
+     * Shows how the run ended, for example "Shots process finished: 3 of 3 saved" or
+     * "Shots process cancelled: 1 of 3 saved, 1 failed".
+     */
+    private void reportRun(String outcome) {
+        int total = LocalePresets.getPresets().size();
+        String message = "Shots process " + outcome + ": " + savedCount + " of " + total + " saved"
+                + (failedCount != 0 ? ", " + failedCount + " failed" : "");
+        final ShotController self = this;
+        SystemContext.getInstance().taskRunner.post(() -> self.showRunReport(message));
+    }
+
+    private Unit showRunReport(String message) {
+        Toast.makeText(host.getFragmentActivity().getActivity(), message, Toast.LENGTH_LONG).show();
+        return null;
     }
 
     private Bitmap renderBitmap() {
@@ -602,8 +677,16 @@
      * wraps past the last preset.
      */
     public void startShots() {
+        // A shot in flight would otherwise have presetIndex rewound underneath it.
+        if (busy) {
+            final ShotController self = this;
+            SystemContext.getInstance().taskRunner.post(() -> self.warnBusy());
+            return;
+        }
         repeatPending = true;
         presetIndex = 0;
+        savedCount = 0;
+        failedCount = 0;
         takeNextShot();
     }
 
